The tabs tests repeat the same "which tab is showing" logic in several places. The pager is looked up by hand each time. Switching tabs is written out twice, and each copy checks less than opening a tab does. One switch checks only the pager index, the other checks nothing. A tab switch should be verified as strictly as opening a tab: the pager is on that page and only that tab's checkbox is checked.

Today openTab ends by checking two things. The pager's current item must equal the requested tab. Then, looping over a local array of the three checkbox ids in page order, only the matching checkbox may be checked. The page helper casts the pager out of the activity again on its own. The two tests that move between tabs write the click by hand. eachTabListsItsOwnEntries clicks tab_notes, idles and compares the current item with 2 through a third copy of the pager cast. selectAllAndDeleteWithConfirmation clicks tab_bookmarks, idles and asserts nothing about where it landed. It then relies on the bookmarks tab being current when it selects all and deletes. So the same notion, "tab N is showing", is spelled three ways with three strengths.

I want one definition of it. The checkbox id array moves out of openTab into a shared constant in page order. A small pager accessor replaces the repeated cast. An assertion helper holds openTab's existing checks: the current item, plus exactly one checked box. A switch helper taps the checkbox for a tab, idles the way the tests already do, and runs that same assertion. openTab and page then use these. Both tests' hand-written switches become one call each.

I could have made a helper that only wraps the click and idle. That would remove less duplication and keep the weaker checks. Reusing openTab's assertion is what makes both paths mean the same thing. It also means the bookmarks delete in the last test is now known to run on page 1 rather than assumed. No existing check is dropped. The "switches to page 2" check stays inside the helper. openTab keeps its isFinishing check and still asserts the same pager index and checkbox states in the same order.

Take eachTabListsItsOwnEntries, which opens tab 0 and then taps notes. Under the present lines, the test passes as long as the pager reports item 2, whatever the checkboxes show. Under the new lines it also requires tab_colors and tab_bookmarks to be unchecked and tab_notes checked. The other case is selectAllAndDeleteWithConfirmation after the colour delete. At present a tap on tab_bookmarks that left the pager on 0 would go unnoticed until the store counts at the end. Now switchTab(tabs, 1) fails right there if the pager is not on 1 or if a box other than tab_bookmarks is checked.

openTab already shows the activity sets the checkboxes from the current tab when it starts. That the same happens when the page changes after a tap is probably true, since the checkboxes act as tab buttons, but the sharpened assertion is exactly what pins it down. The helpers are static like page, list and row, so other tests could reuse them. No existing method changes its signature. The comment on page is reworded to point at the shared id order instead of openTab's former local array. The comment before the notes switch now states the stronger expectation.

@@ -80,20 +80,39 @@
 		ctl.stop();
 		SettingsTest.idle();
 		assertFalse(tabs.isFinishing());
-		assertEquals(tab, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
-		int[] ids = { R.id.tab_colors, R.id.tab_bookmarks, R.id.tab_notes };
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == tab, ((CheckBox) tabs.findViewById(ids[i])).isChecked());
+		assertShowing(tabs, tab);
 		return tabs;
 	}
 
-	/**
-	 * tab is the page index: 0 colours, 1 bookmarks, 2 notes, in the same order as the checkbox
-	 * ids in openTab. The page comes from the pager adapter's getPageView.
+	/** Checkbox ids in page order: 0 colours, 1 bookmarks, 2 notes. */
+	static final int[] TAB_IDS = { R.id.tab_colors, R.id.tab_bookmarks, R.id.tab_notes };
+
+	static ViewPager pager(TabsActivity tabs) {
+		return (ViewPager) tabs.findViewById(R.id.pager);
+	}
+
+	/**
+	 * The pager is on tab and, of the three checkboxes, only the one for tab is checked.
+	 */
+	static void assertShowing(TabsActivity tabs, int tab) {
+		assertEquals(tab, pager(tabs).getCurrentItem());
+		for (int i = 0; i < TAB_IDS.length; i++)
+			assertEquals(i == tab, ((CheckBox) tabs.findViewById(TAB_IDS[i])).isChecked());
+	}
+
+	/** Taps the checkbox for tab, lets the pager settle and checks that tab is shown. */
+	static void switchTab(TabsActivity tabs, int tab) {
+		tabs.findViewById(TAB_IDS[tab]).performClick();
+		SettingsTest.idle();
+		assertShowing(tabs, tab);
+	}
+
+	/**
+	 * tab is the page index, in the same order as TAB_IDS. The page comes from the pager
+	 * adapter's getPageView.
 	 */
 	static View page(TabsActivity tabs, int tab) {
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
-		return ((TabsActivity.TabsPagerAdapter) pager.getAdapter()).getPageView(tab);
+		return ((TabsActivity.TabsPagerAdapter) pager(tabs).getAdapter()).getPageView(tab);
 	}
 
 	static ListView list(TabsActivity tabs, int tab) {
@@ -152,10 +171,8 @@
 		assertEquals(1, marks.getAdapter().getCount());
 		assertEquals("Genesis, Chapter 2", row(marks, 0, R.id.name));
 		assertEquals("The well water was clear", row(marks, 0, R.id.text));
-		// The notes checkbox switches the pager to page 2.
-		tabs.findViewById(R.id.tab_notes).performClick();
-		SettingsTest.idle();
-		assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+		// The notes checkbox switches the pager to page 2 and leaves only itself checked.
+		switchTab(tabs, 2);
 		tabs.finish();
 
 		// After finishing the tabs and bringing main back, ITEM_STORAGE must open tab 1 on its
@@ -203,8 +220,7 @@
 		assertTrue(AppPrefs.doNotShowDeleteFromGroups);
 		assertTrue(main.needsRestore);
 
-		tabs.findViewById(R.id.tab_bookmarks).performClick();
-		SettingsTest.idle();
+		switchTab(tabs, 1);
 		ShadowAlertDialog.reset();
 		// The selectAll view found on tab 0 is clicked again; delete now runs with no dialog and
 		// removes only the bookmark, leaving the note.
